Forecast entries carry less than the current reading. parseHourly and parseDaily set only the simple icon type and the "main" word from each entry's condition. The description and the two display icon names stay null, and parseDaily also ignores a "display_location" name that parseCurrent and parseHourly honour. A forecast row therefore cannot show the same condition text, the same icon art or the same place name as the current-conditions panel. Every hourly and daily entry should get the full set of condition fields, and the same place name the other parsers give.

Today the three parsers each hand-roll the same two pieces of work, and they do it unevenly. parseCurrent reads the first element of the "weather" array and fills iconType, main, iconName, iconNameDetailed and description. parseHourly reads the same element but stops after iconType and main. A comment there says plainly that it does not fill iconName, iconNameDetailed or description. parseDaily does the same as parseHourly. So every forecast WeatherInfo reaches its consumers with three null fields that the class declares and that a current reading has.

The place name follows the same pattern. parseCurrent and parseHourly both do the reverse lookup from the top-level "coord" pair and then let "display_location" replace it. parseDaily only does the lookup, and its comment says so. A caller that sets display_location to name a place its own way gets that name on current and hourly readings but the geocoded city on daily ones.

Nothing in the hourly or daily JSON rules out a description or an icon code. The icon code is already read in both forecast parsers, and the maps that turn it into names are instance methods every WeatherInfo can call. The data and the lookups are already in place. The two forecast loops just never store the extra results.

The cleanest fix is to write each piece of work once and call it from all three parsers. I add a private instance method, applyCondition, that takes the first condition object. It reads "icon", sets iconType from getSimpleIcons, reads "main", sets iconName and iconNameDetailed from getIconNames and getDetailedIconNames, and reads "description". It does exactly what parseCurrent does inline now, so parseCurrent can call it without changing its results. I also add a private static resolveLocation that does the coord lookup and then the display_location override, returning null when neither key exists. All three parsers assign weather.location from it.

I considered just pasting the missing three lines into each forecast loop. It would be shorter, but it keeps three copies that have already drifted apart once. The next field added to the condition handling would have to be remembered in three places. With one helper, the three parsers cannot disagree about what a condition or a place name is.

Both helpers declare throws JSONException. resolveLocation calls json.getString, which throws it. applyCondition uses getJSONValue, and every existing call sits inside a try that catches JSONException. Declaring it keeps the helper safe whichever way that utility is declared. All call sites are already inside those try blocks, so error handling stays the same: an exception is printed and the parser returns null. The hourly and daily lists keep whatever entries were added before the failure.

I keep the location lookup inside the loops of parseHourly and parseDaily rather than moving it out. Moving it would cut repeated geocoder calls, but that is a different change with its own timing effects. Here the per-pass behaviour stays as the existing comment describes, and only the display_location override is new for daily entries. I rewrite the daily comment to say it now follows the other parsers.

One example for parseDaily: the top-level JSON holds "display_location": "Home" and a coord pair, and one list entry has weather [{"icon":"10n","main":"Rain","description":"light rain"}]. Today that entry gets location from getCityName, iconType "rain" and main "Rain", with iconName, iconNameDetailed and description all null. With the new code its location is "Home", iconType and main are unchanged, iconName is "rain", iconNameDetailed is "rain_night" and description is "light rain".

A second example for parseHourly: an entry with icon "02d", main "Clouds" and description "few clouds". Today it gets iconType "partlysunny" and main "Clouds" and nothing else. After the change it also gets iconName "clouds_day", iconNameDetailed "clouds_day" and description "few clouds". Its location is unchanged, because parseHourly already applied display_location.

For parseCurrent nothing observable changes. The location logic has the same two steps in the same order, and the condition fields take the same values from the same maps. A code missing from a map still yields null for that name, and the comment there now says so in one line. The temperature block inside the same branch stays where it is, so an empty weather array still leaves the temperatures at 0.

A few edge cases need thought. If an entry has no "weather" key, or an empty array, applyCondition is never called and all five condition fields stay null as before. If "description" is missing from an element, description gets whatever getJSONValue returns for a missing key, the same as parseCurrent gets now. If display_location is present but coord is not, resolveLocation returns the display name with no lookup. If neither is present it returns null, matching the old default.

The daily change does alter one visible result: daily entries now show display_location instead of the geocoded name when a caller supplies it. That is the point, since the current and hourly readings already show it. It is a difference a daily list view could notice, and it belongs in the description of the work.

The field comments need a look. The tempFahrenheit comment about parseDaily stays true, because I do not touch Fahrenheit in the daily path. The parseDaily temperature object is read under a "temp" key whose value may simply be absent, and deriving Fahrenheit from a possibly missing value is not part of this task. The comment in parseHourly that lists the fields it skips becomes false, so I replace it. The parseDaily comment about the missing display_location override also becomes false, so I replace that too.

A test should feed parseHourly and parseDaily a list entry with a known icon code and description and check that iconName, iconNameDetailed and description match what parseCurrent gives for the same element. It should also check that parseDaily returns the display_location value when one is present. Another case should pin that parseCurrent still produces identical fields. A code outside the maps, such as "99d", should give null names without an exception, and an entry without a weather array should still be added with null condition fields.

@@ -105,16 +105,9 @@
 			if (json != null) {
 				if (json.has("weather")) {
 					WeatherInfo weather = new WeatherInfo();
-					if (json.has("coord")) {
-						JSONObject coord = getJSONObject(json, "coord");
-						double lon = getJSONDouble(coord, "lon");
-						double lat = getJSONDouble(coord, "lat");
-						// Reverse lookup of the city name from the coordinates; display_location
-						// just below replaces it when present.
-						weather.location = LocationRequestManager.getInstance().getCityName(lat, lon, context);
-					}
-					if (json.has("display_location"))
-						weather.location = json.getString("display_location");
+					// Reverse lookup of the city name from the coordinates, replaced by
+					// display_location when present.
+					weather.location = resolveLocation(json, context);
 					if (json.has("dt")) {
 						Long time = getJSONLong(json, "dt");
 						// dt is epoch seconds, so times 1000 gives milliseconds: 1700000000
@@ -130,16 +123,8 @@
 						// well.
 						if (details != null && details.length() > 0) {
 							JSONObject arr = details.getJSONObject(0);
-							String iconCode = getJSONValue(arr, "icon");
-							// A code missing from a map gives a null name here and in the two
-							// lookups below.
-							weather.iconType = weather.getSimpleIcons().get(iconCode);
-							weather.main = getJSONValue(arr, "main");
-
-                            weather.iconName = weather.getIconNames().get(iconCode);
-                            weather.iconNameDetailed = weather.getDetailedIconNames().get(iconCode);
-
-							weather.description = getJSONValue(arr, "description");
+							// A code missing from a map leaves the matching name null.
+							weather.applyCondition(arr);
 							if (json.has("main")) {
 								JSONObject obj = getJSONObject(json, "main");
 								weather.pressure = getJSONFloat(obj, "pressure");
@@ -190,24 +175,15 @@
 					WeatherInfo weather = new WeatherInfo();
 					// coord and display_location are read from the top-level object, so every
 					// entry gets the same location, and the lookup runs again on each pass.
-					if (json.has("coord")) {
-						JSONObject coord = getJSONObject(json, "coord");
-						double lon = getJSONDouble(coord, "lon");
-						double lat = getJSONDouble(coord, "lat");
-						weather.location = LocationRequestManager.getInstance().getCityName(lat, lon, context);
-					}
-					if (json.has("display_location"))
-						weather.location = json.getString("display_location");
+					weather.location = resolveLocation(json, context);
 					JSONObject jsonObject = (JSONObject) list.get(i);
 					if (jsonObject.has("weather")) {
 						JSONArray details = getJSONArray(jsonObject, "weather");
 						if (details != null && details.length() > 0) {
 							JSONObject arr = details.getJSONObject(0);
-							// Unlike parseCurrent, this parser does not fill iconName,
-							// iconNameDetailed or description.
-							String iconCode = getJSONValue(arr, "icon");
-							weather.iconType = weather.getSimpleIcons().get(iconCode);
-							weather.main = getJSONValue(arr, "main");
+							// Same condition fields as parseCurrent: iconType, main, iconName,
+							// iconNameDetailed and description.
+							weather.applyCondition(arr);
 							if (jsonObject.has("main")) {
 								JSONObject obj = getJSONObject(jsonObject, "main");
 								weather.pressure = getJSONFloat(obj, "pressure");
@@ -248,22 +224,15 @@
 				JSONArray list = getJSONArray(json, "list");
 				for (int i = 0; i < list.length(); i++) {
 					WeatherInfo weather = new WeatherInfo();
-					// There is no display_location override here, so the name comes only from the
-					// reverse lookup, and only when coord is present.
-					if (json.has("coord")) {
-						JSONObject coord = getJSONObject(json, "coord");
-						double lon = getJSONDouble(coord, "lon");
-						double lat = getJSONDouble(coord, "lat");
-						weather.location = LocationRequestManager.getInstance().getCityName(lat, lon, context);
-					}
+					// Same place name as the other parsers: the reverse lookup from coord,
+					// replaced by display_location when present.
+					weather.location = resolveLocation(json, context);
 					JSONObject jsonObject = (JSONObject) list.get(i);
 					if (jsonObject.has("weather")) {
 						JSONArray details = getJSONArray(jsonObject, "weather");
 						if (details != null && details.length() > 0) {
 							JSONObject arr = details.getJSONObject(0);
-							String iconCode = getJSONValue(arr, "icon");
-							weather.iconType = weather.getSimpleIcons().get(iconCode);
-							weather.main = getJSONValue(arr, "main");
+							weather.applyCondition(arr);
 						}
 					}
 
@@ -307,6 +276,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Place name for a reading: the reverse lookup of the top-level "coord" pair, replaced by
+	 * "display_location" when that key is present. Null when neither key is there.
+	 */
+	private static String resolveLocation(JSONObject json, Context context) throws JSONException {
+		String location = null;
+		if (json.has("coord")) {
+			JSONObject coord = getJSONObject(json, "coord");
+			double lon = getJSONDouble(coord, "lon");
+			double lat = getJSONDouble(coord, "lat");
+			location = LocationRequestManager.getInstance().getCityName(lat, lon, context);
+		}
+		if (json.has("display_location"))
+			location = json.getString("display_location");
+		return location;
+	}
+
+	/**
+	 * Fills the condition fields from the first element of a "weather" array: iconType, main,
+	 * iconName, iconNameDetailed and description. A code missing from a map gives a null name.
+	 */
+	private void applyCondition(JSONObject arr) throws JSONException {
+		String iconCode = getJSONValue(arr, "icon");
+		iconType = getSimpleIcons().get(iconCode);
+		main = getJSONValue(arr, "main");
+		iconName = getIconNames().get(iconCode);
+		iconNameDetailed = getDetailedIconNames().get(iconCode);
+		description = getJSONValue(arr, "description");
 	}
 
 	/**
